The menu tests only spot-check the menu. Key 54 is never pressed past the last entry and key 52 never before the first. Only the first entry's text is checked. Only the help and credits pages are painted. Turning a page backwards is pressed but never asserted. The no-sound test leaves a counting Sound in place for the exit test, and it never shows that effects come back once sound is on again. It also sits after test7 in the source while running before it. The suite should pin down the whole menu walk, backward paging, selection kept after "no", and sound restored, in the order the tests actually run.

The class runs its tests in name order on one emulated phone, and every test starts from the menu the previous one left behind. The header comment explains this and admits an awkwardness: test6 sits below test7 in the source even though it runs first. That matters because test7 ends the MIDlet. A reader going top to bottom sees the exit test and then another test that presses keys on a menu which, in source order, should already be gone. I want the source order to match the run order. So test6 moves above test7, together with its static played counter, and the header comment is rewritten so it no longer describes the old placement.

Several things are pressed today but never asserted. In test2, key 54 is pressed once from entry 0 and key 52 once back. The wrapping is only checked with -3 and -4, which the comment describes as stepping back from 0 to 4 and forward from 4 to 0. Nothing shows that 54 and 52 wrap the same way, or that every entry can be selected and painted. test1 checks only menuTexts[0] against "New Game". paintMenu is called on the initial menu, on the New Game question and on the pages, but never with entries 1 to 4 highlighted and never with sound switched off. That leaves the painting of the soft-key label in its off state untested.

For the walk I add a new test named test2bEveryEntryHasATextAndPaintsWhileTheArrowsWalk. NAME_ASCENDING compares method names as strings. "test2A" sorts before "test2b" because 'A' is 65 and 'b' is 98, and "test2b" sorts before "test3". So the new test runs right after test2 and before test3. It walks forward with 54 over five entries. For each entry it asserts the selection, asserts that menuTexts at that index has a non-empty text, and paints. After the fifth press it expects selection 0 again. Then it walks back with 52, expecting 4, 3, 2, 1, 0 in turn and painting each time. It ends on entry 0 with state 0, which is exactly what test3 needs: test3 presses 53 without setting the selection and expects the New Game question. I check text length with length() rather than isEmpty, which keeps the check to the plainest String call.

I could have folded the walk into test2 itself. But test2 already mixes arrows and the sound toggle, and a failing wrap assertion would hide whether the toggle still works. A separate test keeps the two failures apart. It also gives the walk its own @After check of Phone.errors, so an exception thrown while painting entry 3 is attributed to the walk.

In test2 itself I add one paintMenu call while soundOn is false. The right soft key shows the sound state, and the off state has never been painted under test. The toggle assertions stay exactly as they are.

test1 gains assertEquals(0, MenuScreen.selection). The whole chain depends on the menu starting on New Game: test2's first 54 expects 1 and test3's first 53 expects the New Game question. An explicit check turns a confusing failure three tests later into a direct one at the start.

In test3, after -7 answers no, I assert that the selection is still 0. The test then presses 53 again without resetting it and gets the question a second time, so the selection must have stayed put. The assertion pins that down instead of leaving it implied. After the game is paused and -6 answers yes, test3 currently only waits for paintState 2. I add an assertion that MenuScreen.state is 0 and paint the menu once more. test4 presses 53 with selection 2 and expects state 1, which only works if the menu came back in state 0. So that fact already holds, and now it is checked where it arises. Painting right after returning from a game also catches a menu that cannot redraw after GameView has run.

turnPages is the clearest case of pressing without checking. Its comment reads "Back at the end; Back at the first page". After the forward loop it presses 53, 54, 52 and -3, then checks only that the state is 0. With the current lines, one reading is that 52 leaves the pages at once and -3 merely moves the selection in the menu. Another is that 52 turns back to page 0 and -3 leaves from there. The final assertion passes either way, so backward paging is effectively untested. I assert subIndex 0 right after reopening, subIndex 1 after 54, and then subIndex 0 with the state still equal to menuState after 52. I paint that page and check the clip width as the loop does, then press -3 and expect state 0. Take credits as an example: entry 2 and state 1. Today the sequence 53, 54, 52, -3 only yields state 0 at the end. After the change it must yield page 0, page 1, page 0 still in state 1, and then state 0. A regression where 52 jumps straight out of the pages would now fail with the message about 52 turning back a page.

test6 has two gaps. It replaces GameMain.sound with a counting anonymous Sound and never puts the original back, so test7 runs with the stub. And it shows that turning sound off silences the question, but not that turning it back on restores the effect. Only the second half proves the flag is read each time rather than the sound being dropped. I keep the original Sound in a local and restore it at the end. After the two -7 presses that close the silent question and turn sound on, I now assert that soundOn is true. I also assert that the question did open in silence, since exitDialog is true after 53 even though nothing played, and that the first of those -7 presses closes it.

The re-enabled check needs care. The existing test shows that the "no" press and the sound-off press do not play: played is still 1 after them. It says nothing about whether turning sound on plays a confirmation. If I hard-coded played as 2 after the next 53, a toggle that chirps would break the test for the wrong reason. So I take played just before pressing 53, expect exactly one more after it, and then close the question with -7. In a run where turning sound on plays nothing, played moves from 1 to 2. In one where it chirps, it moves from 2 to 3. Both satisfy "one more than before". Before restoring the Sound I also assert that the selection is still 0 after "no", consistent with test3.

test7 gets the same treatment for the exit question. I add paintMenu while the question is open, since only the New Game question has been painted so far. After 51 answers no, I assert the selection is still 4. The test then presses 53 again without resetting it and expects the exit question, so the selection must survive the "no". The yes path, the running flag and the wait for the MIDlet to leave stay as they are.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the added ones all follow from what the existing presses already rely on. Test names other than the new one are unchanged, so the run order is test1, test2, test2b, test3, test4, test5, test6, test7, with test7 still last.

One edge remains. If a test fails halfway, later tests may find the menu elsewhere, for instance in a dialog or with sound off, and fail in cascade. That was already true and is inherent to sharing one phone. The header comment still says so, and each test that opens something closes it before it ends.

@@ -1,8 +1,8 @@
 /*
- * Tests run in name order on one emulated phone, each starting where the last left the menu. test6
- * sits below test7 in the source but runs before it, which matters because test7 ends the MIDlet;
- * test3 and test6 close what they open and restore sound so the next test finds the menu as
- * before.
+ * Tests run in name order on one emulated phone, each starting where the last left the menu, so
+ * the source keeps them in that same order; test7 ends the MIDlet and must stay last. test2b walks
+ * the whole menu and stops on New Game again, and test3 and test6 close what they open and restore
+ * sound (test6 also puts the real Sound back) so the next test finds the menu as before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +55,8 @@
         assertTrue("the splash lasts about two seconds unless a key skips it", skipMillis < 1500);
         assertEquals(0, MenuScreen.state);
         assertEquals("New Game", MenuScreen.menuTexts[0]);
+        // Every later test relies on the menu starting on New Game.
+        assertEquals(0, MenuScreen.selection);
         paintMenu();
     }
 
@@ -70,8 +72,29 @@
         assertEquals(0, MenuScreen.selection);
         Phone.press(-7);
         assertFalse(GameMain.soundOn);
+        // The right soft key shows the sound state, so the off state is painted too.
+        paintMenu();
         Phone.press(-7);
         assertTrue(GameMain.soundOn);
+    }
+
+    @Test
+    public void test2bEveryEntryHasATextAndPaintsWhileTheArrowsWalk() {
+        // 54 walks forward through all five entries and wraps past the last back to New Game.
+        for (int entry = 0; entry < 5; entry++) {
+            assertEquals(entry, MenuScreen.selection);
+            assertTrue("entry " + entry + " has a text", MenuScreen.menuTexts[entry].length() > 0);
+            paintMenu();
+            Phone.press(54);
+        }
+        assertEquals(0, MenuScreen.selection);
+        // 52 walks back the other way, wrapping from New Game to the last entry first.
+        for (int entry = 4; entry >= 0; entry--) {
+            Phone.press(52);
+            assertEquals(entry, MenuScreen.selection);
+            paintMenu();
+        }
+        assertEquals(0, MenuScreen.state);
     }
 
     @Test
@@ -83,6 +106,7 @@
         Phone.press(-7);
         assertFalse(GameMain.exitDialog);
         assertEquals(2, GameMain.paintState);
+        assertEquals("no keeps New Game selected", 0, MenuScreen.selection);
 
         Phone.press(53);
         Phone.press(49);
@@ -96,6 +120,8 @@
         Phone.press(-6);
         Phone.press(-6);
         Phone.waitFor(() -> GameMain.paintState == 2);
+        assertEquals(0, MenuScreen.state);
+        paintMenu();
     }
 
     /** Pages 0 to 4 forward, Back at the end; Back at the first page. */
@@ -112,8 +138,14 @@
         }
         assertEquals(0, MenuScreen.state);
         Phone.press(53);
+        assertEquals(0, MenuScreen.subIndex);
         Phone.press(54);
+        assertEquals(1, MenuScreen.subIndex);
         Phone.press(52);
+        assertEquals("52 turns back a page", 0, MenuScreen.subIndex);
+        assertEquals(menuState, MenuScreen.state);
+        Graphics graphics = paintMenu();
+        assertEquals("drawFrame sets the clip back", GameMain.screenWidth, graphics.getClipWidth());
         Phone.press(-3);
         assertEquals(0, MenuScreen.state);
     }
@@ -128,28 +160,11 @@
         turnPages(3, 2);
     }
 
-    @Test
-    public void test7ExitAsksFirstThenNoStaysAndYesEndsTheMidlet() {
-        MenuScreen.selection = 4;
-        Phone.press(53);
-        assertTrue(GameMain.exitDialog);
-        // Key 51 also answers no.
-        Phone.press(51);
-        assertFalse(GameMain.exitDialog);
-        Phone.sleep(200);
-        assertTrue(GameMain.running);
-
-        Phone.press(53);
-        Phone.press(-6);
-        // -6 answers yes, and running goes false before the emulator drops the MIDlet.
-        assertFalse(GameMain.running);
-        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof AnitoCotL));
-    }
-
     static int played;
 
     @Test
     public void test6NoSoundSilencesTheEffects() {
+        Sound original = GameMain.sound;
         // A Sound whose play only counts calls, so each effect played can be counted.
         GameMain.sound = new Sound(0, 1) {
             public void play(int loop) {
@@ -161,13 +176,45 @@
         assertEquals(1, played);
         Phone.press(-7);
 
-        // -7 turns sound off; the question then opens without a play, and the last two presses
+        // -7 turns sound off; the question then opens without a play, and the next two presses
         // close it and turn sound back on.
         Phone.press(-7);
         assertFalse(GameMain.soundOn);
         Phone.press(53);
         assertEquals(1, played);
-        Phone.press(-7);
-        Phone.press(-7);
+        assertTrue("the question opens even in silence", GameMain.exitDialog);
+        Phone.press(-7);
+        assertFalse(GameMain.exitDialog);
+        Phone.press(-7);
+        assertTrue(GameMain.soundOn);
+
+        // With sound back on the question plays again, exactly once; -7 closes it once more.
+        int before = played;
+        Phone.press(53);
+        assertEquals(before + 1, played);
+        Phone.press(-7);
+        assertFalse(GameMain.exitDialog);
+        assertEquals(0, MenuScreen.selection);
+        GameMain.sound = original;
+    }
+
+    @Test
+    public void test7ExitAsksFirstThenNoStaysAndYesEndsTheMidlet() {
+        MenuScreen.selection = 4;
+        Phone.press(53);
+        assertTrue(GameMain.exitDialog);
+        paintMenu();
+        // Key 51 also answers no.
+        Phone.press(51);
+        assertFalse(GameMain.exitDialog);
+        assertEquals("no keeps Exit selected", 4, MenuScreen.selection);
+        Phone.sleep(200);
+        assertTrue(GameMain.running);
+
+        Phone.press(53);
+        Phone.press(-6);
+        // -6 answers yes, and running goes false before the emulator drops the MIDlet.
+        assertFalse(GameMain.running);
+        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof AnitoCotL));
     }
 }
